Thumbnails fetched over P2P are always decoded at their full stored resolution before being handed to the list row, however small the row's image view is. A list of recordings can hold many such bitmaps at once, so large frames waste memory and risk running out of it while scrolling. Callers should be able to state the largest width or height they want the decoded thumbnail to have, and get a bitmap shrunk to fit. The bytes saved to the thumbnail disk cache must stay the original image. Existing callers that give no limit keep today's full-size behaviour.

The callback collects chunks from `resp.binary` into a list in the holder's `frameCache` under the file name. When a response arrives with `arg1 == -1` and data, it joins the chunks into one `byteArr` of `size` bytes. It writes those bytes to the disk cache through a `DiskLruCache.Editor` and then decodes them with `BitmapFactory.decodeByteArray(byteArr, 0, size)`. A non-null bitmap is posted to the main thread in a `FaceListTask` if the holder still sits at `position`.

That decode call takes no options, so the bitmap always has the image's own pixel size. A 1280 by 720 frame becomes a 1280 by 720 bitmap of roughly 3.5 MB at four bytes per pixel, even when the row shows it in a small view. The callback has no way to learn how big the target is, so the gap has to be closed by letting the caller say so.

I want an optional cap on the longest side, fixed when the callback is constructed, next to the other per-request values `holder`, `position`, `fileName` and `cacheKey`. The adapter currently builds the callback with four arguments. That constructor must keep compiling and keep its behaviour, so it delegates to a new five-argument constructor with a cap of 0. Zero or less means "no limit", and the decode then takes exactly the plain call used today. The new value is a public final field like the other four, so it reads the same way.

The disk cache write stays as it is. It still stores all `size` bytes of `byteArr` under `ThumbnailCacheManager.toKey(saveKey)`. Only the in-memory bitmap gets smaller. Shrinking before storing would change what other readers of that cache get back, and a later screen with a bigger view could no longer ask for more detail. Reducing only at decode time keeps the stored format untouched.

For the decode itself I use the usual two-pass approach of `BitmapFactory`. First a bounds-only decode with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and do the real decode with it. The other way to get a small bitmap is to decode at full size and call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the cost I want to avoid. Sampling keeps the peak allocation down, and thumbnails do not need exact target sizes.

The sample size starts at 1 and doubles while either `width / sample` or `height / sample` is still greater than the cap. Powers of two are what the decoder honours exactly, so the result is predictable. The loop always ends for a positive cap, because the quotient reaches zero at the latest. The decode code only calls it after checking that the bounds are positive. I put this in a small package-private static method so a unit test can check it without building bitmaps.

Example one: a 1280 by 720 thumbnail with a cap of 320. Today the bitmap is 1280 by 720. With the cap, sample 1 gives 1280, which is over 320. Sample 2 gives 640, still over. Sample 4 gives 320 by 180, and neither side is over 320, so `inSampleSize` is 4 and the bitmap is 320 by 180, about a sixteenth of the memory. Example two: a 300 by 200 image with the same cap. The loop never runs, the sample stays 1, and the bitmap is 300 by 200, the same as today. Through the four-argument constructor either image decodes at full size, exactly as now.

Undecodable data needs care. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the bytes are not a readable image. Then I fall back to the plain `decodeByteArray` call, which for such data returns null as it does today. The existing `bitmap != null` check then skips posting, so a broken thumbnail behaves as before whatever the cap. This also covers any format where a bounds-only decode might fail while a full decode would work.

The rest of the tail of `onMessage` keeps its order. The bitmap is decoded, `holder.frameCache.remove(name)` drops the chunk list whether or not decoding worked, and the post happens only for a non-null bitmap when `holder.getAdapterPosition() == position`. I copy the cap into a local at the top of `onMessage`, next to `name` and `saveKey`, to follow the method's habit of reading fields into locals. I also reword the comment before the decode to say the bitmap may be downsampled, and add a sentence to the class comment saying an optional cap limits the decoded size while the cached bytes stay whole.

The chunk joining, the rule that only `arg1 == -1` with data ends a transfer, and the commit or abort handling of the editor and stream are all left as they are. None of them depend on how the bitmap is decoded.

A test should check the sample-size helper directly. 1280 by 720 with cap 320 gives 4. 300 by 200 with cap 320 gives 1. 321 by 10 with cap 320 gives 2, because the longer side alone decides, and 720 by 1280 gives 4 like its landscape twin. A test on a device or with Robolectric should check three things: a cap of 0 yields the same dimensions as a plain decode, a positive cap yields a bitmap no larger than the cap on either side, and garbage bytes still yield no posted bitmap. The adapter can pass a cap later based on its row size. It probably knows the thumbnail view's dimensions, but that still has to be checked before wiring it in.

@@ -19,18 +19,30 @@
 /**
  * Gathers thumbnail chunks that arrive over P2P, keyed by file name in the holder's frameCache,
  * until the last chunk comes. The picture is shown only if the holder still sits at position.
+ * An optional size cap shrinks the decoded bitmap; the bytes written to the disk cache stay whole.
  */
 public final class ThumbnailLoadCallback implements P2PMsg.MsgCallback {
 	public final VideoInfoViewHolder holder;
 	public final int position;
 	public final String fileName;
 	public final String cacheKey;
+	/**
+	 * Largest width or height, in pixels, that the decoded bitmap should keep. Zero or less decodes
+	 * the thumbnail at its full size.
+	 */
+	public final int maxThumbnailSize;
 
 	public ThumbnailLoadCallback(VideoInfoViewHolder holder, int position, String fileName, String cacheKey) {
+		this(holder, position, fileName, cacheKey, 0);
+	}
+
+	public ThumbnailLoadCallback(VideoInfoViewHolder holder, int position, String fileName, String cacheKey,
+			int maxThumbnailSize) {
 		this.holder = holder;
 		this.position = position;
 		this.fileName = fileName;
 		this.cacheKey = cacheKey;
+		this.maxThumbnailSize = maxThumbnailSize;
 	}
 
 	@Override
@@ -39,6 +51,7 @@
 		int position = this.position;
 		String name = this.fileName;
 		String saveKey = this.cacheKey;
+		int maxSize = this.maxThumbnailSize;
 
 		Log.d("PlaybackDataHolder", "onP2PMsgResponse: position=" + position + ", " + resp.toString());
 		List<byte[]> frames = holder.frameCache.get(name);
@@ -117,13 +130,46 @@
 				}
 			}
 
-			// The chunk list is dropped whether or not decoding succeeds. Only a decoded bitmap is
-			// posted to the main thread, and only to a holder not yet rebound elsewhere.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(byteArr, 0, size);
+			// The chunk list is dropped whether or not decoding succeeds. The bitmap may be
+			// downsampled to fit maxSize. Only a decoded bitmap is posted to the main thread, and
+			// only to a holder not yet rebound elsewhere.
+			Bitmap bitmap = decodeThumbnail(byteArr, size, maxSize);
 			holder.frameCache.remove(name);
 			if (bitmap != null && holder.getAdapterPosition() == position) {
 				ThreadUtils.runOnMain(new FaceListTask(6, holder, bitmap));
 			}
 		}
 	}
+
+	/**
+	 * Decodes the joined bytes, shrinking by a power of two until both sides fit within maxSize.
+	 * A maxSize of zero or less, or data whose bounds cannot be read, falls back to a plain decode.
+	 */
+	private static Bitmap decodeThumbnail(byte[] data, int length, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Unreadable bounds; a plain decode gives the same result as without a cap.
+			return BitmapFactory.decodeByteArray(data, 0, length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, length, opts);
+	}
+
+	/**
+	 * Smallest power of two that brings both width and height down to maxSize or less, so 1280x720
+	 * with a cap of 320 gives 4. maxSize must be positive.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while (width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
